Today the only way to ask for every mission to move to the new mezzo is to tick all of them. When none is ticked, the request still goes out with an empty mission list, and an empty list is exactly what the "all selected" case sends. So an empty selection quietly moves everything. Callers need an explicit way to request "all missions", and an empty selection should be reported as an error instead.

In onCreate the request's mission list is built from the missions whose isChecked is true. If the count of checked missions equals listaMissioni.size(), the list is cleared, and the comment there says "If every mission is selected, an empty list is sent". So an empty req.Missioni is how the server is asked to move every mission. The guard just above only rejects a missing indiceMezzo or an empty listaMissioni. It does not look at how many missions are checked. With three missions and none ticked, missioniBase stays empty and its size (0) differs from 3, so nothing is cleared. The request then leaves with an empty list, which is the same as when all three are ticked. An empty selection turns into "move everything", which is the opposite of what the user chose.

What I want is to make "all missions" a deliberate choice of the caller. I add an overload of newInstance that takes a boolean and stores it in the arguments under its own key, next to the existing LISTA_MISSIONI and INDICE_MEZZO. The two-argument newInstance stays and delegates with false, so the existing call in the activity still compiles. I read the flag inside the try block where the request is built, since that is the only place it matters. I considered simply rejecting an empty selection and nothing more. That would leave a caller with no way to say "all" except ticking every row. The flag gives it that way and keeps the empty-list convention in one place.

When the flag is set, the mission list is left empty and the checked state is ignored, so the server sees the same request as when everything is ticked. When it is not set, the loop runs as now. If no mission is checked, onSostituzioneMezzoFinishedWithException is called with a "Nessuna missione selezionata" exception and the method returns before Android_RiassegnaMezzoMissioniAsync. This follows the pattern of the earlier validation failure. The "all checked means empty list" rule still applies in the non-flag branch. The wire format is unchanged, because the server still only ever sees either a list of missions or an empty list.

For the example above, three missions with none ticked now produce the exception and no call, where today the call goes out with an empty list. Three missions all ticked still send an empty list. With the flag set and only one of three ticked, an empty list is sent, where without the flag that one mission would be sent alone. This does change behaviour for the existing two-argument caller: an empty selection, which used to go through, now reports an error. That is the point of the task. The file header says the request is built "from the checked missions", which is no longer always true, so I mend that sentence too.

A test should pin down three cases: no checked missions without the flag reports an exception and makes no service call; all checked missions without the flag give an empty Missioni; and the flag with a partial selection also gives an empty Missioni.

@@ -2,7 +2,8 @@
  * Asks the server to move ordinary missions from the mezzo currently in use to another mezzo,
  * through an asynchronous SOAP call, and reports the result to the hosting activity. newInstance
  * stores the target mezzo index and a JSON copy of the mission list. onCreate parses them, rejects
- * missing data, builds a RiassegnaMezzoMissioni_Request from the checked missions and starts the
+ * missing data, builds a RiassegnaMezzoMissioni_Request from the checked missions (or for all
+ * missions, when the caller asks for it) and starts the
  * call. Starting and Completed forward the service events to the activity's TaskCallbacks, which
  * are held only between onAttach and onDetach.
  */
@@ -36,6 +37,7 @@
 
     private static final String LISTA_MISSIONI = "LISTA_MISSIONI";
     private static final String INDICE_MEZZO = "INDICE_MEZZO";
+    private static final String SPOSTA_TUTTE = "SPOSTA_TUTTE";
 
     /**
      * Set in onAttach if the activity implements TaskCallbacks, and cleared in onDetach; null
@@ -111,11 +113,21 @@
 
     public static AsyncTaskSostituzioneMezzoFragment newInstance(int indiceMezzo, ArrayList<MissioneOrdinaria> listaMissioni)
     {
+        return newInstance(indiceMezzo, listaMissioni, false);
+    }
+
+    /**
+     * With spostaTutte true every mission is moved, whatever its isChecked state; otherwise only
+     * the checked missions are moved and at least one must be checked.
+     */
+    public static AsyncTaskSostituzioneMezzoFragment newInstance(int indiceMezzo, ArrayList<MissioneOrdinaria> listaMissioni, boolean spostaTutte)
+    {
         AsyncTaskSostituzioneMezzoFragment myFragment = new AsyncTaskSostituzioneMezzoFragment();
 
         Bundle args = new Bundle();
         args.putString(LISTA_MISSIONI, (new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()).toJson(listaMissioni));
         args.putInt(INDICE_MEZZO, indiceMezzo);
+        args.putBoolean(SPOSTA_TUTTE, spostaTutte);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -174,19 +186,30 @@
             // the id at the index passed in. MezziInstanceManager maps each index to its id.
             req.MezzoOld = MezziInstanceManager.getInstance().getId(dcInstance.getIndiceMezzo());
             req.MezzoNew = MezziInstanceManager.getInstance().getId(indiceMezzo);
+            boolean spostaTutte = getArguments().getBoolean(SPOSTA_TUTTE, false);
             ArrayOfMissioneBase  missioniBase = new ArrayOfMissioneBase();
-            for (MissioneOrdinaria m : listaMissioni)
-            {
-                if (m.isChecked())
+            if (!spostaTutte)
+            {
+                for (MissioneOrdinaria m : listaMissioni)
                 {
-                    missioniBase.add(m.getMissioneServer());
+                    if (m.isChecked())
+                    {
+                        missioniBase.add(m.getMissioneServer());
+                    }
                 }
-            }
-            // If every mission is selected, an empty list is sent
-            if (listaMissioni.size() == missioniBase.size())
-            {
-                missioniBase.clear();
-            }
+                // An empty list means "all missions", so an empty selection must not be sent
+                if (missioniBase.size() == 0)
+                {
+                    pCallbacks.onSostituzioneMezzoFinishedWithException(new Exception("Nessuna missione selezionata"));
+                    return;
+                }
+                // If every mission is selected, an empty list is sent
+                if (listaMissioni.size() == missioniBase.size())
+                {
+                    missioniBase.clear();
+                }
+            }
+            // With spostaTutte the list stays empty, which asks for every mission
             req.Missioni = missioniBase;
 
             mService.Android_RiassegnaMezzoMissioniAsync(req);
